The 24-hour-hot and fiery-point rows each carry their own copy of the code that starts a horizontal list at its middle repetition, including the guard against empty lists. The two copies can drift apart when only one is fixed. The centering should exist once and behave identically for both rows.

Both horizontal rows finish their bind the same way. After setting the nested adapter, each checks that the real list is non-null and non-empty. It then divides the adapter's item count by the real size to get a section count and scrolls to (sectionCount / 2) × realItemCount. The arithmetic is copied word for word, though the fiery comment is a shorter version with its own worked example. The only differences are the variable names: dailyHotNewsList with dailyHotNewsAdapter, and fieryList with fieryPointAdapter. A later change to the centering rule, or to the divide-by-zero guard, would have to be made twice and could easily reach only one row.

I want one private helper that takes the list view, the nested adapter and the real list, and performs the guarded scroll. I am not folding the whole row setup into a single method, even though setConflictView, setTag, setHasFixedSize, the layout manager and the decoration are also repeated. Those lines are short, already share setHorizontalItemDecoration, and the 24-hour row also registers a child click that the fiery row does not. The centering block is the part with real logic and a real edge case, so that is where one copy matters. I pass the adapter rather than its count so that getItemCount is still called only when the real list is non-empty, as it is today.

The guard is kept unchanged: a null or empty list returns before any division, so neither row scrolls. For 1000 fake items and 6 real ones, the old and new code both give 166 sections and scroll to 498. For 600 fake items and 4 real ones, both give 150 sections and scroll to 300. A test should pin these two positions and confirm that an empty list produces no scroll and no arithmetic exception.

The fiery branch's opening comment says it binds the same way as the hot row, including middle-repetition scrolling. That stays true and now literally holds, because both rows call the same helper. The worked examples move into the helper's documentation so the reasoning is kept in one place.

@@ -253,17 +253,7 @@
                 List<Hour24HotNews> dailyHotNewsList = item.getHour24HotNewsList();
                 DailyHotNewsOverviewAdapter dailyHotNewsAdapter = new DailyHotNewsOverviewAdapter(mContext, dailyHotNewsList);
                 news_24_hour_hot_rv.setAdapter(dailyHotNewsAdapter);
-                // The nested adapter's item count is treated as whole repetitions of the real
-                // list, and the list is scrolled to the first item of the middle repetition. For
-                // example, 1000 total and 6 real items give 1000 / 6 = 166 sections and (166 / 2)
-                // × 6 = 498, which is a multiple of 6. An empty or null list skips this step and
-                // avoids dividing by zero.
-                if (dailyHotNewsList != null && !dailyHotNewsList.isEmpty()) {
-                    int fakeTotalCount = dailyHotNewsAdapter.getItemCount();
-                    int realItemCount = dailyHotNewsList.size();
-                    int sectionCount = fakeTotalCount / realItemCount;
-                    news_24_hour_hot_rv.scrollToPosition((sectionCount / 2) * realItemCount);
-                }
+                scrollToMiddleSection(news_24_hour_hot_rv, dailyHotNewsAdapter, dailyHotNewsList);
                 break;
             case NewsCell.VIEW_TYPE_BOSS_POINT:
                 List<BossPointNews> bossPointNewsList = item.getBossPointNewsList();
@@ -433,16 +423,7 @@
                 List<FieryPointNews> fieryList = item.getFieryPointNewsList();
                 FieryPointNewsOverviewAdapter2 fieryPointAdapter = new FieryPointNewsOverviewAdapter2(mContext, fieryList);
                 news_fiery_point_rv.setAdapter(fieryPointAdapter);
-
-                // The same centering as the hot list: with 600 total and 4 real items, 600 / 4 =
-                // 150 sections and (150 / 2) × 4 = 300. A null or empty list skips it and avoids
-                // dividing by zero.
-                if (fieryList != null && !fieryList.isEmpty()) {
-                    int fakeTotalCount = fieryPointAdapter.getItemCount();
-                    int realItemCount = fieryList.size();
-                    int sectionCount = fakeTotalCount / realItemCount;
-                    news_fiery_point_rv.scrollToPosition((sectionCount / 2) * realItemCount);
-                }
+                scrollToMiddleSection(news_fiery_point_rv, fieryPointAdapter, fieryList);
                 break;
             case NewsCell.VIEW_TYPE_EMBEDDED_VIDEO:
                 EmbeddedVideo embeddedVideo = item.getEmbeddedVideo();
@@ -519,6 +500,22 @@
         viewPager.setAutoScroll(2000);
     }
 
+    /**
+     * Treats the nested adapter's item count as whole repetitions of the real list and scrolls to
+     * the first item of the middle repetition. For example, 1000 total and 6 real items give
+     * 1000 / 6 = 166 sections and (166 / 2) × 6 = 498; 600 total and 4 real items give 300. A null
+     * or empty list skips this step and avoids dividing by zero.
+     */
+    private void scrollToMiddleSection(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.Adapter<?> adapter, @Nullable List<?> realList) {
+        if (realList == null || realList.isEmpty()) {
+            return;
+        }
+        int realItemCount = realList.size();
+        int sectionCount = adapter.getItemCount() / realItemCount;
+        recyclerView.scrollToPosition((sectionCount / 2) * realItemCount);
+    }
+
     private void setHorizontalItemDecoration(@NonNull RecyclerView recyclerView) {
         // The check keeps a recycled list view from collecting a new decoration on every bind,
         // which would add the offset again each time.
